LivePreference can observe a preference but cannot change it. Code that holds one and wants to store a new value has to go back to SharedPreferences, repeat the key and pick the right put method for the type. We want to be able to store a value through the object itself with `save`, and return the preference to its default with `reset`. Active observers should then see the result. A write made just after an observer becomes active must not be followed by the older value, which can happen today. Existing observers and read behaviour should otherwise stay as they are.

LivePreference knows everything needed to write a preference: the key, the SharedPreferences instance, the type and the default. It only uses them to read. The setValue override looks like a way to write, but it only changes the value held by LiveData, and LiveData declares that method protected, so outside code cannot call it anyway. A settings screen that observes a preference and also toggles it therefore has to keep the key and the type in a second place, and the two can drift apart.

I add `save` and `reset`, and both write only to SharedPreferences. The alternative is to call setValue from `save` as well, but then there would be two sources for the observed value, and `save` would be restricted to the main thread because LiveData enforces that for setValue. The listener already turns a stored change into a setValue call, so leaving delivery to it keeps the stored content as the only source. I also leave setValue itself alone, because making it persist would cause every listener call to write back what it has just read.

The put method has to be chosen by type, just as the getters are. I use a `when` over `type` in one private helper, with Boolean, String, Float, Int and Long handled explicitly and everything else treated as a set of strings. The stringSetValue getter casts the default to `Set<String>`, so the write side uses the same cast. A value of an unsupported type then fails with a ClassCastException before anything is applied, instead of being stored in some converted form.

Writing through the object makes an existing ordering problem much easier to hit. On becoming active, the class posts the stored value, so that value arrives in a later main-thread task. The listener, however, calls setValue immediately. If a write happens on the main thread between those two moments, observers receive the new value first and the older posted one afterwards. Observing and then saving in the same method is a natural use of the new function, so I want this settled together with it.

Take an Int preference with 1 stored. An observer becomes active, which posts 1, and the same main-thread task then writes 5. With the present listener, setValue(5) runs at once. The pending task then calls setValue(1), and the equality check lets it through because 1 differs from 5. Observers end on 1 while the preferences hold 5. With the new listener, setValue(5) is followed by posting the stored value, which is 5. LiveData dispatches only the last value posted before its task runs, so the pending 1 is replaced. The task calls setValue(5), which equals the current value, and observers are not notified again.

There are two simpler remedies, but each changes timing that callers may rely on. Setting the value directly when the object becomes active would deliver the first value during the observe call instead of after it. Having the listener only post would mean that a main-thread write no longer updates `value` before it returns. Keeping the immediate setValue and adding the post preserves both, at the cost of one small extra task per change. The listener reads the preference again for the post, because an observer may itself call `save` during setValue, and the outer call must then post the newest content and not the one it started with.

Some edge cases follow from going through the listener. While no observer is active, the listener is unregistered, so `save` changes the store but `value` keeps its old content until the next activation; the class comment says so. Saving a value equal to the default still stores it, which differs from `reset`: after `reset` the key is absent and the getter falls back to the default. With a default of 0 and 5 stored, `reset` makes active observers receive 0. I use apply, so memory is updated at once and the disk write happens in the background.

The extension function that creates a LivePreference declares its result as `LiveData<T>`, so its callers compile and behave as before, but they do not get `save` through that declared type. Code that wants to write has to hold a LivePreference. Widening that return type is a separate decision, and I leave it out here.

Tests should save and read back one value for each of the six supported types, and check that `reset` removes the key and delivers the default. The most important test activates an observer, saves a different value before the main looper runs its pending tasks, then runs them and asserts that the last delivered value is the saved one and arrived only once. Another should call `save` from inside an observer and check that the final value wins.

@@ -2,7 +2,7 @@
  * Exposes one SharedPreferences key as LiveData. On becoming active it posts the stored value and
  * registers a change listener; when inactive it unregisters the listener. A type-selected getter
  * re-reads the key whenever that key changes. setValue skips values equal to the current one after
- * the first.
+ * the first. save and reset write to the preferences, and the change listener reports the result.
  */
 package com.jalnoria.eber.refactor.utils
 
@@ -10,6 +10,16 @@
 import androidx.lifecycle.LiveData
 import kotlin.reflect.KClass
 
+/**
+ * Live view of one preference that can also be written.
+ *
+ * [save] and [reset] change only the SharedPreferences. The change listener then passes the stored
+ * content on to the observers. The listener is registered only while there are active observers, so
+ * without them [getValue] keeps its last content until an observer becomes active again.
+ *
+ * [type] selects how the preference is read and written: Boolean, String, Float, Int and Long are
+ * handled as such, and any other type is treated as a set of strings.
+ */
 class LivePreference<T : Any>(
     private val prefKey: String,
     private val delegated: SharedPreferences,
@@ -33,6 +43,10 @@
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, prefKey ->
         if (this.prefKey == prefKey) {
             setValue(valueRetriever())
+            // The value posted on becoming active may still be pending and would now be outdated.
+            // Posting again replaces it. The key is read anew because an observer may have changed
+            // the preference during setValue.
+            postValue(valueRetriever())
         }
     }
 
@@ -59,6 +73,33 @@
 
     fun stringValue() = type.javaObjectType.cast(delegated.getString(prefKey, defaultValue as String))
 
+    /**
+     * Stores [newValue] under the key. Active observers receive it through the change listener.
+     * May be called from any thread.
+     */
+    fun save(newValue: T) {
+        delegated.edit().putTyped(newValue).apply()
+    }
+
+    /**
+     * Removes the stored value, so that the preference reads as the default value again. Unlike
+     * saving the default value, this leaves nothing stored under the key.
+     */
+    fun reset() {
+        delegated.edit().remove(prefKey).apply()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putTyped(newValue: T): SharedPreferences.Editor =
+        when (type) {
+            Boolean::class -> putBoolean(prefKey, newValue as Boolean)
+            String::class -> putString(prefKey, newValue as String)
+            Float::class -> putFloat(prefKey, newValue as Float)
+            Int::class -> putInt(prefKey, newValue as Int)
+            Long::class -> putLong(prefKey, newValue as Long)
+            else -> putStringSet(prefKey, newValue as Set<String>)
+        }
+
     override fun onActive() {
         super.onActive()
         refreshValue()
@@ -72,7 +113,7 @@
 
     override fun setValue(newValue: T) {
         // The first value always goes through; after that, listener calls that read back an equal
-        // value do not notify observers again.
+        // value do not notify observers again, and neither does the post that follows each change.
         if (validate && newValue == value) {
             return
         }
